Spore streaks pop in and out of view. A streak that leaves the window around the player on the upwind side, or off to either flank, is moved to its new spot in a single tick. At that moment it is often still in plain sight and barely faded. New streaks, and streaks brought back near the player, appear at full brightness at once. Lowering driftCount also deletes streaks instantly. In a slow, soft effect these jumps stand out.

Streaks should fade in after they are placed and fade out before they are moved or dropped. A streak that is already invisible should still be moved at once. The one-line status should also report how many streaks are currently fading out.

Today `tick` checks each streak against a window in cloud-field coordinates, measured along and across the downwind axis. A streak is re-placed in the same tick when `along` exceeds 1.1 times the range, falls below -0.3 times the range, or when `cross` exceeds 0.9 times the range in magnitude. `render` then draws it at the new position on the next frame. Nothing fades a streak in or out over time. The only softening comes from `fire` in `render`, and that depends on distance alone. It fades streaks whose horizontal distance lies between 0.75R and 1.1R, and streaks close to the camera through `dist / 160`.

The downwind exit is already hidden by that edge fade. A streak past 1.1R along the axis has `hdist` of at least 1.1R, so the clamped term `(hdist - 0.75R) / 0.35R` is 1, and `fire` is probably 0 there. The other two exits are not hidden. Take a range of 200 and a streak with `along` at -70 and `cross` at 0. It crosses the -60 limit while its `hdist` is about 70, far below the 150 where the edge fade starts. It is therefore drawn at full edge factor until the tick that moves it away. A streak whose `cross` reaches 185 sits at (185 - 150) / 70 = 0.5 on the edge ramp, so it probably still shows about half its alpha when it jumps.

The arrival side has the same problem. With `ahead` set, `place` puts the streak within ±0.15R along and within ±0.325R across. That is well inside the window, so it appears at once at whatever brightness the near-camera term allows. Ordinary placements do the same anywhere in the window. Trimming for a smaller `driftCount` removes streaks from the end of the list between one frame and the next.

I want a per-streak fade that `render` multiplies into `alpha`, next to `fire` and the tone factor. Each `Wisp` gets an `age` counting ticks since placement, capped at a fade-in length of 40 ticks. It also gets a `fade` countdown that is 0 while the streak is settled and starts at 30 when the streak begins to leave. A `downwind` flag remembers which kind of re-placement is waiting, and a `retire` flag marks a streak that should be dropped rather than moved once it has faded.

The factor is the product of two ramps. The fade-in ramp is `(age + partial) / FADE_IN_TICKS` and the fade-out ramp is `(fade - partial) / FADE_OUT_TICKS`, both clamped to [0, 1] and passed through `SunLight.smooth` as `render` already does for `fire`. Using `partial` makes the ramps move every frame rather than in tick-sized steps. At `fade` 1, with `partial` approaching 1, the fade-out ramp reaches 0. That is exactly the point where the next tick moves the streak, so the old position vanishes completely. The new position then starts from an `age` of 0.

In the loop, a streak that is already fading only counts down. When its countdown reaches 0 it is either removed through an `Iterator`, if it is retiring, or placed with the stored `downwind` flag. Removing through the iterator needs a new `java.util.Iterator` import.

A streak that is not fading is tested against the same window as before. On exit it now starts a fade instead of jumping, unless it is already hidden. I define hidden as `Math.hypot(ax, az) > range * 1.1`, the distance at which the edge fade in `render` probably reaches zero. That keeps two cases sharp where sharpness costs nothing. The downwind exit, which always has `along` above 1.1R, is still re-placed in the same tick. A player who teleports or moves far in one tick finds every streak hidden and gets a fresh set at once, without waiting 30 ticks for invisible streaks to fade.

The hidden test also runs while a streak is fading. If a fading streak slips past 1.1R, it is moved or removed early rather than finishing a fade nobody can see.

I considered making the window itself softer, for example by widening the `fire` ramp so that every exit point lies in the faded zone. That would not work. The upwind limit is only 0.3R from the player, and fading everything that close would dim most of the visible streaks. A time-based fade is independent of where the streak sits, and it also covers the pop-in that a distance rule cannot touch.

I also considered fading the whole layer instead of single streaks. That idea has nothing to hold on to. `strength` already scales every streak, and the problem is individual streaks jumping while the rest stay put.

Resizing needs more care than before, because retiring streaks stay in the list while they fade. Counting `WISPS.size()` against `want` would therefore be wrong. I count the streaks that are not retiring. Then, walking from the end, I mark the newest ones as retiring until that count equals `want`, and append fresh streaks while the count is lower.

A streak that is already fading toward a re-placement keeps its countdown when it is retired. Only the outcome at the end changes, so it does not flash back to full brightness. If `driftCount` rises again while streaks are retiring, new ones are added. Retiring streaks are not revived, which is acceptable because they are gone within 30 ticks. Setting `driftCount` to 0 now fades everything out over 30 ticks instead of clearing it at once.

The early return when strength falls to 0.004 or below still clears the list immediately. There the `shown` factor in `render` has already brought every streak down together, so nothing visibly pops.

`place` resets `age`, `fade` and `downwind`, so every placement starts a fresh fade-in. It leaves `retire` alone, because a retiring streak is never placed again. New streaks made with `new Wisp()` start with zeroed fields, which means not fading and not retiring.

Streaks appended during a tick are aged once in the same loop. They therefore begin at an `age` of 1 rather than 0, a difference of one fortieth of the ramp that nobody will see. The header comment describing `tick` has to change, since "re-places streaks that leave a window" no longer tells the whole story. The `Wisp` doc needs a line for the new state as well.

`describe` keeps its existing fields. `WeatherLook` prints it alongside the other atmosphere layers, and the streak count in it now includes retiring streaks still in the list. I append a count of streaks with `fade` above 0 so the fading state can be watched. That is the only change a caller sees in the text.

A test should pin down several things. A streak placed by `place` must have a fade factor of 0 at `age` 0 with `partial` 0, and 1 from `age` 40 on. A streak pushed to `along` of -0.35R at a range of 200 must keep its position for 30 ticks and then move. One pushed to 1.2R must move in the same tick. Lowering `driftCount` from 10 to 6 must leave 10 streaks in the list, 4 of them retiring, and then 6 once 30 ticks have passed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of soft streaks around the player and draws them drifting with the cloud field's
  * wind. tick must run each client tick: it stores the strength, derives the downwind direction
- * from the cloud offset change over 20 ticks, resizes the list to driftCount, and re-places
- * streaks that leave a window around the player. Positions are held in cloud-field coordinates,
- * and render adds the current cloud offset, so streaks move with the clouds between re-placements.
+ * from the cloud offset change over 20 ticks, keeps driftCount streaks alive, and re-places
+ * streaks that leave a window around the player. New and re-placed streaks fade in; a streak
+ * that leaves the window while it can still be seen, or is beyond driftCount, fades out first.
+ * Positions are held in cloud-field coordinates, and render adds the current cloud offset, so
+ * streaks move with the clouds between re-placements.
  * render reads WISPS, shown, dirX and dirZ as left by the last tick.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
@@ -13,6 +15,7 @@
 import com.veltera.overgrownvegetation.sky.CloudField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -32,16 +35,31 @@
 
     /**
      * len and wid size the base ellipse. tone in [0, 1) varies brightness and alpha. seed
-     * reproduces the same sub-ellipse layout every frame.
+     * reproduces the same sub-ellipse layout every frame. age and fade drive the fade in after
+     * placement and the fade out before re-placement or removal.
      */
     private static final class Wisp {
         double fx, fz;     // 雲の場の座標での位置
         float y, len, wid, tone;
         long seed;
+        // 置いてからの tick 数 (FADE_IN_TICKS で止まる)
+        int age;
+        // 消えていく残り tick 数、0 なら消えていない
+        int fade;
+        // fade の終わりで風下側から戻すか
+        boolean downwind;
+        // driftCount を超えた筋: fade の終わりで捨てる
+        boolean retire;
     }
 
     private static final List<Wisp> WISPS = new ArrayList<>();
     private static final Random RANDOM = new Random();
+    /**
+     * Ticks a new or re-placed streak takes to reach full alpha, and ticks a leaving streak
+     * takes to vanish.
+     */
+    private static final int FADE_IN_TICKS = 40;
+    private static final int FADE_OUT_TICKS = 30;
     /**
      * Unit downwind vector. It keeps its old value when the cloud field does not move.
      */
@@ -78,18 +96,51 @@
         double pvz = CloudField.fieldZ(player.m_20189_(), t, 0.0f);
         int want = Math.round(wl.f("driftCount"));
         float range = wl.f("driftRange");
-        // Trims from the end or appends new streaks until the list matches driftCount.
-        while (WISPS.size() > want) {
-            WISPS.remove(WISPS.size() - 1);
-        }
-        while (WISPS.size() < want) {
+        // Counts the streaks that are not being dropped, retires the newest ones while there
+        // are more than driftCount, and appends new streaks while there are fewer.
+        int live = 0;
+        for (Wisp w : WISPS) {
+            if (!w.retire) {
+                live++;
+            }
+        }
+        for (int i = WISPS.size() - 1; i >= 0 && live > want; i--) {
+            Wisp w = WISPS.get(i);
+            if (!w.retire) {
+                w.retire = true;
+                if (w.fade == 0) {
+                    w.fade = FADE_OUT_TICKS;
+                }
+                live--;
+            }
+        }
+        while (live < want) {
             Wisp w = new Wisp();
             place(w, pvx, pvz, wl, range, false);
             WISPS.add(w);
-        }
-        for (Wisp w : WISPS) {
+            live++;
+        }
+        Iterator<Wisp> it = WISPS.iterator();
+        while (it.hasNext()) {
+            Wisp w = it.next();
+            if (w.age < FADE_IN_TICKS) {
+                w.age++;
+            }
             double ax = w.fx - pvx;
             double az = w.fz - pvz;
+            // Past 1.1R the outer-edge fade in render already hides a streak, so it can go at once.
+            boolean hidden = Math.hypot(ax, az) > range * 1.1;
+            if (w.fade > 0) {
+                w.fade--;
+                if (w.fade == 0 || hidden) {
+                    if (w.retire) {
+                        it.remove();
+                    } else {
+                        place(w, pvx, pvz, wl, range, w.downwind);
+                    }
+                }
+                continue;
+            }
             // Projects the offset onto the downwind axis and its perpendicular.
             double along = ax * dirX + az * dirZ;
             double cross = -ax * dirZ + az * dirX;
@@ -97,7 +148,13 @@
             if (along > range * 1.1 || along < -range * 0.3 || Math.abs(cross) > range * 0.9) {
                 // 風下へ流れ去った筋はプレイヤーの近くに戻す
                 boolean passedDownwind = along > range;
-                place(w, pvx, pvz, wl, range, passedDownwind);
+                if (hidden) {
+                    place(w, pvx, pvz, wl, range, passedDownwind);
+                } else {
+                    // まだ見える筋は薄くしてから置き直す
+                    w.fade = FADE_OUT_TICKS;
+                    w.downwind = passedDownwind;
+                }
             }
         }
     }
@@ -119,6 +176,9 @@
         w.wid = wl.f("driftWidth") * (0.6f + 0.8f * RANDOM.nextFloat());
         w.tone = RANDOM.nextFloat();
         w.seed = RANDOM.nextLong();
+        w.age = 0;
+        w.fade = 0;
+        w.downwind = false;
     }
 
     static void render(RenderLevelStageEvent evt) {
@@ -163,7 +223,8 @@
             // 範囲の外縁と、カメラのすぐ近くでは消える
             float fire = (1.0f - SunLight.smooth(Mth.m_14036_((hdist - range * 0.75f) / (range * 0.35f), 0.0f, 1.0f)))
                     * SunLight.smooth(Mth.m_14036_(dist / 160.0f, 0.0f, 1.0f));
-            float alpha = strength * fire * (0.7f + 0.3f * w.tone);
+            // 置いた直後と置き直す前は薄める
+            float alpha = strength * fire * life(w, partial) * (0.7f + 0.3f * w.tone);
             if (alpha <= 0.004f) {
                 continue;
             }
@@ -195,9 +256,26 @@
     }
 
     /**
-     * One-line status of strength, streak count and downwind direction.
+     * Fade factor of a streak at this frame: rises from 0 to 1 over FADE_IN_TICKS after
+     * placement and falls to 0 over FADE_OUT_TICKS once the streak starts leaving.
+     */
+    private static float life(Wisp w, float partial) {
+        float in = Mth.m_14036_((w.age + partial) / FADE_IN_TICKS, 0.0f, 1.0f);
+        float out = w.fade > 0 ? Mth.m_14036_((w.fade - partial) / FADE_OUT_TICKS, 0.0f, 1.0f) : 1.0f;
+        return SunLight.smooth(in) * SunLight.smooth(out);
+    }
+
+    /**
+     * One-line status of strength, streak count, fading streak count and downwind direction.
      */
     static String describe() {
-        return String.format("胞子の雲 %.2f・筋 %d・風下 (%.2f, %.2f)", shown, WISPS.size(), dirX, dirZ);
+        int fading = 0;
+        for (Wisp w : WISPS) {
+            if (w.fade > 0) {
+                fading++;
+            }
+        }
+        return String.format("胞子の雲 %.2f・筋 %d・風下 (%.2f, %.2f)・入れ替え中 %d", shown, WISPS.size(), dirX, dirZ,
+                fading);
     }
 }
